A Diagnostic can be built, and asked whether it is valid, but nothing else about it can be read back. Its code and message are locked away, so a caller cannot tell a syntax error from a general error, or a note from a warning. It also cannot show the message it was given. When a routine collects several results, there is no defined way to keep the most serious one. Diagnostics should let callers read their code and message and ask which kind they are. They should also offer an agreed ordering by severity, so results can be combined consistently.

At present the class holds two private fields, code and message, and exposes exactly one query, isValid, which compares the code against the private VALID_CODE of 0. The factory methods fix the codes: createSyntaxError uses -2, createError uses -1, createWarning uses 1 and both createNote variants use 2. The class defines many ready-made message texts, such as BOOLEAN_SYNTAX_MSG and INT_TO_REAL_MSG, yet a Diagnostic built with one of them cannot hand that text back. Once a result leaves the code that created it, the only thing anyone can learn is valid or not valid. That is the gap I want to close.

The callers make the need concrete. Two classes have compareValues methods that start from Diagnostic.createNote() and later reassign the variable to a syntax error, a warning or another note. The lexer builds errors, warnings and notes in the same way. Whoever consumes those results would want to report warnings differently from notes. They would also want to single out syntax errors and print the attached text. None of that is possible today without reaching into private state.

The first part of the work is to expose what is already there. I want getCode and getMessage, plus kind predicates: isSyntaxError, isWarning and isNote, each an exact comparison against the matching public constant. I also want isError, which I define as the negation of isValid. That choice is deliberate. A syntax error is also an error in the sense the class already uses, because its code is below zero and isValid returns false for it. So isError is true for both -1 and -2, and isSyntaxError narrows it to -2 only. I prefer this to comparing against ERROR_CODE exactly. An exact comparison would make a syntax error report false for isError, which would contradict isValid.

The second part is an ordering by severity. I considered comparing the raw codes directly, but they do not line up with severity in one direction. Among invalid codes, the lower value is worse: -2 is worse than -1. Among valid codes it runs the other way, since WARNING_CODE 1 is worse than NOTE_CODE 2. A private severity rank avoids that trap. Negative codes map to 2 minus the code, so -1 becomes 3 and -2 becomes 4. Any other negative code a subclass might invent still ranks above every valid code. A warning ranks 2, a note ranks 1, and any other valid code, including a plain 0 from the constructor, ranks 0. A public static moreSevere then returns whichever of two results ranks higher, and returns the first one on a tie. That keeps the combination stable: with two notes, the one already held survives.

Two examples. Take createWarning("w") and createError("e"). Today the only distinction a caller can draw is that the first is valid and the second is not. Under the new code, moreSevere of the two returns the error, since 3 beats 2. isError on it is true, isSyntaxError is false and getMessage yields "e". Now take createSyntaxError(BOOLEAN_SYNTAX_MSG) against createError(""). The syntax error ranks 4 against 3 and wins, and its getMessage returns the boolean syntax text. Today that text is unreachable.

For edge cases, getMessage on a result built with the single-argument constructor returns the empty string, because that constructor passes "". That includes the result of createNote(). A message passed in as null through the two-argument constructor comes back as null. I do not add defensive handling for that, because the constructor never rejected it either. moreSevere expects two real results, as every factory method produces.

Nothing existing changes behaviour. The constructors, the factory methods, isValid and all the constants keep their current values and results. So every call that builds a Diagnostic keeps compiling and gets the same object it gets today. VALID_CODE stays private. The ranking only reads it internally, and callers do not need it now that isValid and isError cover both sides. The class comment currently only explains what counts as valid. I extend it to say how the factories map onto valid and invalid results, and that kind, message and severity can now be queried.

A test should pin down the ranking and the predicates together. It should check isError for both error codes, and that isSyntaxError is true only for -2. isWarning and isNote should be mutually exclusive on factory results. moreSevere should pick the error over the warning in either argument order and keep the first argument on a tie. getMessage should return exactly what the factory was given, and the empty string for createNote().

Subclasses are the last concern, since the comment invites them. The new methods are ordinary public instance methods, plus one private helper and one static method. A subclass that wants its own codes still gets sensible behaviour. Negative codes count as errors and rank above anything valid, while unfamiliar valid codes rank lowest. I think that is the least surprising default, short of letting subclasses override the rank, which nothing needs yet.

@@ -3,7 +3,10 @@
 /**
  * Keeps result of operations; can be subclassed to provide different
  * variations of operation results. If the code is equal to or greater than 0
- * then its a VALID operation;
+ * then its a VALID operation; the factory methods produce notes and warnings
+ * as valid results, and general errors and syntax errors as invalid ones.
+ * The kind and the message of a result can be queried, and two results can
+ * be compared by severity.
  *
  */
 
@@ -32,6 +35,25 @@
     else return false;
   }
 
+  /**
+   * Shows whether the result is any kind of error, including syntax errors
+   */
+  public boolean isError() {
+    return !isValid();
+  }
+
+  public boolean isSyntaxError() {
+    return code == SYNTAX_ERROR_CODE;
+  }
+
+  public boolean isWarning() {
+    return code == WARNING_CODE;
+  }
+
+  public boolean isNote() {
+    return code == NOTE_CODE;
+  }
+
   static public Diagnostic createSyntaxError(String msg) {
     return new Diagnostic(SYNTAX_ERROR_CODE, msg);
   }
@@ -51,6 +73,27 @@
 
   static public Diagnostic createWarning(String msg) {
     return new Diagnostic(WARNING_CODE, msg);
+  }
+
+  /**
+   * Returns the more severe of the two results; a syntax error outranks an
+   * error, an error outranks a warning and a warning outranks a note.
+   * When both are equally severe the first one is returned.
+   */
+  static public Diagnostic moreSevere(Diagnostic first, Diagnostic second) {
+    if (second.severity() > first.severity()) return second;
+    else return first;
+  }
+
+  /**
+   * Ranks the result by severity; higher means more severe. Any invalid
+   * code ranks above every valid one, other valid codes rank lowest.
+   */
+  private int severity() {
+    if (code < VALID_CODE) return 2 - code;
+    if (code == WARNING_CODE) return 2;
+    if (code == NOTE_CODE) return 1;
+    return 0;
   }
 
   static public void main(String[] params) {
@@ -79,6 +122,17 @@
   public static final String ASCII_CODE_MSG    = "ASCII code of the character is treated as the integer";
   public static final String ZERO_BOOLEAN_MSG = "0 is treated as false; all other values are treated as true";
 
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Returns the message; empty when the result was created without one
+   */
+  public String getMessage() {
+    return message;
+  }
+
   private int code;
   private String message;
 
